The downloaded list can only open a file in a viewer. There is no way to send a downloaded file to another app, such as mail or a messenger, without leaving this screen for a file manager. A long press on a row should offer to share that file through the system chooser, titled with the file's name. Both opening and sharing should first check that the file is still on disk. A file deleted or moved since its download should get the existing "can not open file" warning instead of being handed to another app.

Today the fragment has a single action per row. In `onCreateView` the list gets only an `OnItemClickListener`, `CLOpenFile`. It fetches the row's `DFile` from `mAdapter` and passes it to `openFile`. That method builds an `ACTION_VIEW` intent from `Uri.fromFile(new File(pFile.path()))` and a MIME type from `DUtilities.application(pFile.type())`. It starts the intent and shows a `DToastWarning` with `R.string.warning_can_not_open_file` when `ActivityNotFoundException` is thrown. A long press has no action of its own. For a downloader, sending a finished file somewhere is about as common as viewing it, so this is the missing feature.

There is a second weakness in `openFile`. It never checks that the path still points to a file. The list comes from `mDataSource.files()`, and nothing here shows that list being kept in step with the disk. A download the user deleted elsewhere probably stays in the list. The view intent is resolved by action, scheme and type, not by whether the file exists. So a viewer is most likely found and started, and the user lands in another app that then fails with its own message. The warning toast only covers the case where no app matches the type.

I want sharing to go through the same checks as opening, so I am splitting `openFile` into small private pieces that both actions use. `existingFile` builds the `File` from `pFile.path()`. It returns it only if `isFile()` is true, and otherwise shows the warning and returns null. `mimeType` wraps the existing `DUtilities.application(pFile.type())` call. `launch` holds the `startActivity` call and the `ActivityNotFoundException` catch. `warnCanNotOpen` holds the toast, because both the missing-file path and the no-app path show it. `openFile` then reads as: resolve the file, build the view intent with `setDataAndType`, launch. It still uses the same action, data, type and fallback toast as before.

`shareFile` follows the same shape. It builds an `ACTION_SEND` intent, sets its type with `mimeType`, and puts `Uri.fromFile(tFile)` under `Intent.EXTRA_STREAM`. It wraps that in `Intent.createChooser` with `tFile.getName()` as the title. The chooser is the right choice here rather than sending the bare intent. A share has many plausible receivers, and the user should pick one each time rather than be bound to a default. Using the file name as the title tells the user which row they pressed. The chooser itself normally resolves, so the catch in `launch` is mostly a safety net. I keep it so both actions fail the same way.

Other ways are possible. I could copy the try/catch and toast into a second method next to `openFile`. That would leave two copies of the error handling that could drift apart. A context menu with "open" and "share" entries would need a menu resource and new strings, which this change does not add. The long-press listener reaches the same goal with only code in this class. I also reuse `R.string.warning_can_not_open_file` instead of a new message. It is the one warning text the fragment already has, and it fits both a missing file and a missing app.

The listener is a new inner class, `CLShareFile`, modelled on `CLOpenFile`. It implements `AdapterView.OnItemLongClickListener`, takes the row's `DFile` from `mAdapter.getItem(pLocation)` the same way, calls `shareFile`, and returns true. Returning true matters. It marks the long press as consumed, so the gesture does not also count as a plain tap and open the viewer behind the chooser. The listener is set in `onCreateView` right after the click listener.

For the existence check I use `isFile()` rather than `exists()`. A path that has become a directory exists but can be neither viewed nor sent as a stream. `isFile()` is false both for a missing path and for a directory, so both get the toast. A path the process cannot read may still pass `isFile()`. I leave that case to the receiving app and to the existing catch, as today.

Example: a row whose `path()` is "/sdcard/Download/report.pdf" and whose file is still on disk. Today a tap starts the view intent with that file URI and the type `DUtilities.application` gives for its `type()`, probably a PDF MIME type. A long press does nothing of its own. After the change the tap behaves the same. A long press opens a chooser titled "report.pdf", offering every app that accepts a send of that MIME type with the file URI attached.

Second example: the same row after the user deleted report.pdf with a file manager. Today a tap still builds the intent and, if a PDF viewer is installed, starts it on a file that is gone. The fragment shows nothing, and the viewer reports its own error. After the change, `existingFile` sees `isFile()` false and shows the "can not open file" warning. No activity is started, for a tap or a long press.

Other code is not affected. `DDownloadedDataSource` still calls `notifyDataSetChanged` on the fragment. The `DFragmentDownloadedDataSource` interface, `dataSource`, `controller` and the `onResume` adapter setup are unchanged. The click and long-click listeners both read `mAdapter`. As before, rows only exist once `onResume` has set an adapter, so both listeners see the same adapter. No new imports are needed: `Intent`, `Uri`, `File`, `AdapterView` and `ActivityNotFoundException` are already imported, and `createChooser` and `EXTRA_STREAM` belong to `Intent`.

The header comment describes a single tap-to-open action and a toast only for the no-app case. Both become false, so I am rewriting it to cover the long-press share, the shared MIME type source, and the warning for a missing file.

A test, probably an instrumented or Robolectric one, should pin down four things. A tap on an existing file starts an `ACTION_VIEW` with the file URI and the mapped type. A long press starts a chooser whose target intent is `ACTION_SEND` with that type and `EXTRA_STREAM` set to the same URI. A long press does not also start the view intent. For a row whose path is missing or is a directory, neither gesture starts any activity and the warning toast appears.

@@ -1,9 +1,10 @@
 /*
- * Shows the downloaded files in a list and opens a tapped file with another app. The data source
- * is injected through dataSource, and the adapter is created over its list in onResume, so
- * refreshes requested before then do nothing. A tap fetches the row's file from the adapter and
- * sends a view intent whose MIME type is derived from the file's type. A warning toast is shown
- * when no app can handle it.
+ * Shows the downloaded files in a list, opens a tapped file with another app and shares a
+ * long-pressed file through the system chooser. The data source is injected through dataSource,
+ * and the adapter is created over its list in onResume, so refreshes requested before then do
+ * nothing. A tap or long press fetches the row's file from the adapter; a tap sends a view intent
+ * and a long press a send intent, both with a MIME type derived from the file's type. A warning
+ * toast is shown when the file is no longer on disk or when no app can handle the intent.
  */
 package com.alvirex.download.fragments.downloaded;
 
@@ -46,6 +47,7 @@
 		mListView = (ListView) tView.findViewById(R.id.downloaded_lv);
 		mListView.setEmptyView(tView.findViewById(R.id.downloaded_tv_empty));
 		mListView.setOnItemClickListener(new CLOpenFile());
+		mListView.setOnItemLongClickListener(new CLShareFile());
 		return tView;
 	}
 
@@ -82,19 +84,55 @@
 
 	private void openFile(DFile pFile) {
 
-		Intent tOpenFile = new Intent(Intent.ACTION_VIEW);
-
-		String tType = DUtilities.application(pFile.type());
-
-		File tFile = new File(pFile.path());
-
-		tOpenFile.setDataAndType(Uri.fromFile(tFile), tType);
-		try {
-			startActivity(tOpenFile);
-		} catch (ActivityNotFoundException e) {
-			new DToastWarning(getActivity()).printMessage(R.string.warning_can_not_open_file);
+		File tFile = existingFile(pFile);
+		if (tFile == null) {
+			return;
 		}
 
+		Intent tOpenFile = new Intent(Intent.ACTION_VIEW);
+		tOpenFile.setDataAndType(Uri.fromFile(tFile), mimeType(pFile));
+
+		launch(tOpenFile);
+	}
+
+	private void shareFile(DFile pFile) {
+
+		File tFile = existingFile(pFile);
+		if (tFile == null) {
+			return;
+		}
+
+		Intent tShareFile = new Intent(Intent.ACTION_SEND);
+		tShareFile.setType(mimeType(pFile));
+		tShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tFile));
+
+		launch(Intent.createChooser(tShareFile, tFile.getName()));
+	}
+
+	// Returns the file on disk, or null after warning the user when it is missing or not a file.
+	private File existingFile(DFile pFile) {
+		File tFile = new File(pFile.path());
+		if (!tFile.isFile()) {
+			warnCanNotOpen();
+			return null;
+		}
+		return tFile;
+	}
+
+	private String mimeType(DFile pFile) {
+		return DUtilities.application(pFile.type());
+	}
+
+	private void launch(Intent pIntent) {
+		try {
+			startActivity(pIntent);
+		} catch (ActivityNotFoundException e) {
+			warnCanNotOpen();
+		}
+	}
+
+	private void warnCanNotOpen() {
+		new DToastWarning(getActivity()).printMessage(R.string.warning_can_not_open_file);
 	}
 
 	public interface DFragmentDownloadedDataSource {
@@ -116,4 +154,18 @@
 			openFile(tFile);
 		}
 	}
+
+	private class CLShareFile implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int pLocation, long id) {
+
+			DFile tFile = (DFile) mAdapter.getItem(pLocation);
+
+			shareFile(tFile);
+			// Consumed, so the long press does not also open the file.
+			return true;
+		}
+	}
 }
